The group-buy product adapter has no way to swap its contents for a fresh page of results. Callers have to call clear, which notifies nothing, and then addAll, which does nothing at all when the new result is empty. So a refresh that comes back empty leaves the old rows on screen. A refresh that does return rows has no precise record of what changed, and images reload even for products that are only being re-shown. I want a single refresh call that replaces the list, updates only the rows that really differ, and keeps already-loaded images for unchanged products.

Right now the adapter keeps one live list, mList, and only has three ways to change it. addAll appends and notifies through RecyclerViewUtil, but only when ListUtil.isNotEmpty passes. clear empties the list and notifies nothing. getData hands out the live list itself. A caller holds one instance of the adapter and uses all three: addAll for the first load and for later pages, clear before reloading, and getData to read the records back.

The weak spot is reloading. A refresh has to be clear followed by addAll. If the new result is empty, addAll returns early because of its isNotEmpty check. The adapter then reports a count of zero, yet RecyclerView has never been told that rows went away. Those rows stay drawn until something else forces a layout, and touching them may then bind positions that no longer exist.

A refresh that does return rows has a different problem. The adapter never learns which rows are really new. Whatever RecyclerViewUtil.notifyItemRangeChanged does with the full list is probably a coarse range notification. Every visible row gets bound again, and every bind ends with GlideUtil.load, so product images that did not change are requested and redrawn anyway.

I want one entry point, setNewData, that takes the new records and works out the difference itself. DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that library for RecyclerView.Adapter, so the only new imports are DiffUtil and java.util.Objects.

One shortcut would be to add notifyDataSetChanged to clear. I am not doing that. It changes the behaviour that clear's own comment documents, and a caller that clears and refills in the same frame would still rebind every visible row. It would also do nothing for the image reloads. Leaving clear and addAll exactly as they are keeps every current caller working, and the comment on clear now points to setNewData as the one-step alternative.

setNewData first copies mList into oldList. It then builds newList from datas, or leaves newList empty when datas is null or empty. It runs calculateDiff over the two copies and only then writes newList back into the same mList instance before dispatching the result. Reusing the instance matters because getData returns the live list and a caller may still hold that reference. Working from copies also makes setNewData(getData()) safe: datas is mList itself, but newList was already copied from it before mList is cleared. Diffing against a snapshot also means the old side cannot change while the result is being computed.

The diff callback matches rows by getId. That is the value the click handler already uses to open the detail page, so it is the record's identity as far as this screen cares. Objects.equals works whether the id is a boxed value, a string or a primitive that gets autoboxed. A null record is never the same as a non-null one. Two nulls count as the same item with the same contents. That is harmless, because the bind returns early for null records either way.

For areContentsTheSame I compare exactly the fields the bind reads: groupPrice, minPrice, salesVolume, grabNumber, name, avgPercent and productImg. If any of them differs, the row needs a rebind. Comparing raw values means, for example, that a change in grabNumber from "010" to "10" still counts as a change, even though ParseUtil.parseLong would show 10 both times. That costs one rebind at most and is never wrong on screen.

getChangePayload returns a private marker object, PAYLOAD_TEXT_ONLY, when both records are non-null and productImg is equal. Otherwise it returns null, which makes RecyclerView do a full bind. To use the marker, I override onBindViewHolder(holder, position, payloads). It treats the change as text-only only when the payload list is non-empty and every entry is the marker. Anything else, including an empty list or a foreign payload merged in by some other notify, goes through the plain two-argument bind.

To share the text logic, I move everything in onBindViewHolder except the image load into a private bindContent. That covers the price fallback, the volume text with its show and gone handling, the count label combined with the name, the avgPercent line and the click listener. The full bind calls bindContent and then GlideUtil.load. The text-only bind calls bindContent and nothing else. The click listener belongs in bindContent because the record object at a position may be a new instance, and the listener should capture the current one, even though its id is equal by construction. The mData parameter is final, so the anonymous listener can still capture it. The early return for a null record stays in both paths, so its comment is still accurate.

Here is a concrete case. The old list holds A with id 1, productImg "a.jpg" and groupPrice "9.9", followed by B with id 2. The new result is A' with id 1, "a.jpg" and groupPrice "8.8", then the unchanged B, then C with id 3. Under the present lines, the caller clears and calls addAll with three records, and whatever range notification RecyclerViewUtil issues rebinds A, B and C from scratch, reloading all three images. Under setNewData, DiffUtil reports a change at position 0 carrying the text-only payload, nothing for B, and an insert at position 2. So A's price becomes 8.8 without touching its image, B is not rebound, and only C loads an image.

The second case is a refresh that returns an empty list or null when the screen shows those two rows. Today, clear followed by addAll(empty) leaves getItemCount at 0 with no notification at all. With setNewData, newList is empty, the diff reports two removals from position 0, and the rows animate away properly.

Beyond the new method, nothing else needs to change. addAll, clear, getData and getItemCount behave as before. The holder is untouched, and callers that keep using clear plus addAll see exactly what they see today. They can move to setNewData where they reload.

A test should pin down several things. setNewData with null, and with an empty list, empties mList and dispatches removals. setNewData(getData()) leaves the contents intact and dispatches nothing. A record whose only change is a text field yields the text-only payload, while a changed productImg yields a full rebind. mList stays the same object that getData returned before the call.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrolix.lib.base.util.ListUtil;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupDbPrdListAdapter extends RecyclerView.Adapter<GroupDbPrdListAdapter.MyViewHolder> {
 
@@ -37,6 +39,12 @@
      * adapter is notified.
      */
     private List<GroupPrdBean.RecordsBean> mList = new ArrayList<>();
+
+    /**
+     * Change payload for a row whose image is unchanged, so only the texts and click are rebound
+     * and the product image is not loaded again.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public void addAll(List<GroupPrdBean.RecordsBean> datas) {
         if (ListUtil.isNotEmpty(datas)) {
@@ -51,9 +59,27 @@
 
     /**
      * No notify call is made here, so rows already on screen stay until the adapter is refreshed.
+     * Use setNewData to replace the rows and update the screen in one step.
      */
     public void clear() {
         mList.clear();
+    }
+
+    /**
+     * Replaces the whole list with datas and notifies only the rows that really differ, matching
+     * records by id. A null or empty datas empties the list and removes every row. The same list
+     * instance returned by getData is kept, and passing getData() itself is safe.
+     */
+    public void setNewData(List<GroupPrdBean.RecordsBean> datas) {
+        final List<GroupPrdBean.RecordsBean> oldList = new ArrayList<>(mList);
+        final List<GroupPrdBean.RecordsBean> newList = new ArrayList<>();
+        if (ListUtil.isNotEmpty(datas)) {
+            newList.addAll(datas);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordsDiffCallback(oldList, newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +94,37 @@
         // A null record returns before any view is touched, leaving a recycled holder showing its
         // previous row.
         if (mData == null) return;
+
+        bindContent(holder, mData);
+        GlideUtil.load(holder.itemView.getContext(), mData.getProductImg(), holder.ivGroupPrdImage, R.drawable.bg_image_default);
+    }
+
+    /**
+     * A change carrying only the text-only payload keeps the loaded image and rebinds the rest;
+     * any other change, or one with no payload, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (!textOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final GroupPrdBean.RecordsBean mData = mList.get(position);
+        if (mData == null) return;
+        bindContent(holder, mData);
+    }
+
+    /**
+     * Fills every view except the product image and sets the click for the given record.
+     */
+    private void bindContent(final MyViewHolder holder, final GroupPrdBean.RecordsBean mData) {
 
         // Falls back to minPrice when groupPrice is null or empty; for example, groupPrice "" with
         // minPrice "19.9" shows 19.9.
@@ -104,8 +161,6 @@
             }
         });
 
-        GlideUtil.load(holder.itemView.getContext(), mData.getProductImg(), holder.ivGroupPrdImage, R.drawable.bg_image_default);
-
     }
 
     @Override
@@ -114,6 +169,67 @@
         return mList == null ? 0 : mList.size();
     }
 
+
+    /**
+     * Compares two snapshots of records: rows match by id, contents match on every field the bind
+     * shows, and a change that keeps productImg is marked text-only.
+     */
+    private static class RecordsDiffCallback extends DiffUtil.Callback {
+        private final List<GroupPrdBean.RecordsBean> oldList;
+        private final List<GroupPrdBean.RecordsBean> newList;
+
+        RecordsDiffCallback(List<GroupPrdBean.RecordsBean> oldList, List<GroupPrdBean.RecordsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupPrdBean.RecordsBean oldItem = oldList.get(oldItemPosition);
+            GroupPrdBean.RecordsBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupPrdBean.RecordsBean oldItem = oldList.get(oldItemPosition);
+            GroupPrdBean.RecordsBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getGroupPrice(), newItem.getGroupPrice())
+                    && Objects.equals(oldItem.getMinPrice(), newItem.getMinPrice())
+                    && Objects.equals(oldItem.getSalesVolume(), newItem.getSalesVolume())
+                    && Objects.equals(oldItem.getGrabNumber(), newItem.getGrabNumber())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getAvgPercent(), newItem.getAvgPercent())
+                    && Objects.equals(oldItem.getProductImg(), newItem.getProductImg());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            GroupPrdBean.RecordsBean oldItem = oldList.get(oldItemPosition);
+            GroupPrdBean.RecordsBean newItem = newList.get(newItemPosition);
+            if (oldItem != null && newItem != null
+                    && Objects.equals(oldItem.getProductImg(), newItem.getProductImg())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+    }
 
     /**
      * Static holder that caches the six views, looked up once per inflated item_group_db_prd
